When the Alipay result comes back without a result map, the payment handler fails quietly and the caller is never told how the payment ended. When the map has no status code, the failure dialog shows a stray "(null)" after the message. Both cases should end as an ordinary failed payment with a clean message.

The handler callback built in initHandler pulls the result map out of the message and immediately calls result.get("resultStatus"). If that map is null, the call throws a NullPointerException. The surrounding catch only prints the stack trace, so no toast or dialog appears and payCallback is never invoked. The caller, which AccountManager hands in as a string callback, keeps waiting for an answer that never comes. Whether the SDK can really hand back a null map probably depends on the pay task's error paths, but nothing here protects against it. A second case is certain from the code. A map that lacks "resultStatus" yields null, which matches none of successCode, cancelCode, confirmCode or failCode. It therefore falls into the unknown-code branch, where "(" + resultStatus + ")" renders as "(null)". An empty status renders as "()".

I want both cases to go through the existing failure path rather than adding a new one. The unknown-code branch already reports status 0 and notifies payCallback once the dialog's runnable runs, so routing there keeps the callback contract unchanged. A null map will therefore produce a null resultStatus instead of throwing. I considered sending status 0 from the catch block instead. The catch also wraps the payCallback.execute calls in the success and cancel branches, though, so an exception thrown by the caller's own code could then lead to a second, contradictory notification. Handling the missing value before the branching avoids that.

For the message text, the raw code is appended only when TextUtils.isEmpty(resultStatus) is false. Real codes still look exactly as before. With a result status of "6002", the dialog still reads the pay_fail text followed by "(6002)" and the caller gets {"status":"0"}. With a null map, the code today throws and nothing is reported. Afterwards it shows the plain pay_fail text and the caller receives {"status":"0"} once the dialog runs its runnable. A map whose status is "" currently shows the pay_fail text plus "()" and will show just the pay_fail text. The 9000, 6001, 8000 and 4000 paths do not change.

A test should post {null, productId} and {map without resultStatus, productId} to the handler and check that payCallback receives status 0 after the dialog runnable runs, with no "(null)" in the dialog text. The comment above the unknown-code dialog needs extending to describe the missing-status case.

@@ -79,7 +79,9 @@
                         return false;
                     }
                     Map<String, String> result = (Map<String, String>) (objs[0]);
-                    String resultStatus = result.get("resultStatus");
+                    // A missing result map is treated like a result without a status, so the
+                    // caller still gets status 0 instead of waiting forever.
+                    String resultStatus = result != null ? result.get("resultStatus") : null;
                     JSONObject resultJson = new JSONObject();
                     // Success and cancel show a toast and notify payCallback at once, on the
                     // handler's thread.
@@ -118,8 +120,13 @@
                             QCPlatformEx.getInstance().dialogToMessage(activity, CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_sys_busy), runnable);
                         } else {
                             // Unknown codes append the raw status; for example, 6002 gives the
-                            // pay_fail text followed by "(6002)".
-                            QCPlatformEx.getInstance().dialogToMessage(activity, CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_pay_fail) + "(" + resultStatus + ")", runnable);
+                            // pay_fail text followed by "(6002)". A missing or empty status shows
+                            // the pay_fail text alone.
+                            String failMessage = CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_pay_fail);
+                            if (!TextUtils.isEmpty(resultStatus)) {
+                                failMessage += "(" + resultStatus + ")";
+                            }
+                            QCPlatformEx.getInstance().dialogToMessage(activity, failMessage, runnable);
                         }
                     }
                 }catch (Exception e){
